When the user starts changing the region of a new store but leaves the street picker without choosing a street, the screen ends up in a mixed state. The new city and area are already taken over, and the street of an earlier finished choice is forgotten, although the store still carries it. The returned store can then lack its region or go on with a city that does not match its street. A region change should count only once its street is chosen. An abandoned one should leave the last finished region in force, whichever screen returns the store.

A region here is three things that belong together: city, area and street. The user picks them on two screens in a row. ChoseCityActivity gives back the first two, and onActivityResult immediately opens ChoseStreetActivity for the third. The present code treats the first half as final. As soon as the city screen succeeds, it writes changedCity and changedArea and sets changedStreet to null. Nothing handles the street picker coming back without a success, so whatever the first half did simply stays.

That leaves two kinds of leftovers. The new city and area remain in the changed fields although the user gave the change up. The street of an earlier complete choice is gone, while customerStore still holds that street's id and name, because those are written only in the street branch. The fields describing one region then disagree with each other, and later steps read different ones.

Take a user who starts with street 12, finishes a change to a region with street 37, then picks a third city and backs out of the street picker. Under the present lines customerStore.streetid is "37", changedCity and changedArea belong to the third city, and changedStreet is null. When a store is accepted afterwards, the check on changedStreet fails, so none of the RESULT_CHANGED_* extras go into the result. The caller is told nothing of a region change, although the store was set up for street 37.

The shorter case is a user whose first attempt at a change is abandoned. Today changedStreet stays null as before, but changedCity and changedArea now hold the rejected pick. The result omits them, which is right, yet jump2JoinStore probably prefers those two fields over the starting ones when it prepares the address screen. That would pair a rejected city with the store's own street. With the new lines both fields stay null after the same steps, so there is nothing stale to pick up.

The cause is that the changed fields serve two purposes: the region in force and the region being chosen. I separate these. The city result goes into pendingCity and pendingArea, which exist only while the street picker is open. A street success copies them to changedCity and changedArea, sets changedStreet, and updates customerStore in the same block. Every reader of the changed fields then sees either the previous finished region or the new one, never half of each.

Running the first example through the new lines, the third city waits in the pending fields and the changed fields are left alone. Backing out clears the pending pair. changedStreet is still street 37, customerStore.streetid is still "37", and the accepted store travels back with RESULT_CHANGED_CITY, RESULT_CHANGED_AREA and RESULT_CHANGED_STREET for that region. This is the one difference a caller can notice in the result itself, and it is the information it should have been getting.

I consider restoring old values on cancel instead: remember the three changed fields before overwriting them and put them back if the street picker does not succeed. That needs three saved copies rather than two waiting values, and the live fields are still wrong in between. Removing only the line that nulls changedStreet is worse. The earlier street would then be reported beside the abandoned city and area, which is a more convincing wrong answer than a missing one.

Another option is to tie the check to more fields, so that the extras are sent only when all three are set. It does not help, because in the first example changedStreet is null and the extras would still be left out. What matters is that they change at the same moment, and the street result is the only point where the choice is complete. Keeping the assignments side by side there makes that easy to see.

The branch for the street request therefore has to run for every result code, not only for success. The inner check handles the pick, and the pending values are cleared afterwards in both cases. I do not read the intent outside the success check, since a cancelled screen may well return none. Clearing after success matters too: the pair has done its work, and a leftover would only invite somebody to read it later as if it meant something.

The label needs no extra work on cancellation. The city branch does not repaint it today and will not do so now, so it keeps showing whatever it showed before the attempt. On success refreshCityArea is still called, after changedCity and changedArea have been assigned, and that order is important because it probably builds the text from those two. The type value is still taken from the city screen's result even if the street is then skipped. I leave that alone, since it concerns how the flow was entered and not the region.

The name screen also benefits. Its click handler chooses between area and changedArea by looking at changedStreet. After an abandoned second change it falls back to the starting area today, even though a finished change exists. With the fields moving together, the same expression yields the area of the last finished region, so the line itself can stay. Its comment describes changedStreet being emptied by a new city, which stops being true, so I reword it, along with the field comment and the class description.

The rule for what a returned store says about its region stands twice in onActivityResult, once for the name screen and once for the licence screen. The two blocks build the same extras; the name branch merely sets the type a second time. Since this rule is what I am making dependable, I move it to one method, returnStore, called from both branches. It keeps the choice between finishing and going on to jump2JoinStore. Outside onActivityResult the requestCode field is no longer hidden by the parameter, so the plain name is correct there, and the field's comment follows.

ChoseStoreActivity and JoinStoreAuthActivity both start this screen, so the outward contract must hold. The result code, the extra keys and their types stay the same, and a user who never touches the region gets exactly the extras of today. The name screen can also hand back its own city, area and street; those still go directly into the changed fields, because they arrive with an accepted store and not as a half-finished pick.

A test should drive onActivityResult with a city success followed by a street result other than success, and check that changedCity, changedArea and changedStreet equal their values from before, both when those were null and when an earlier region had been finished. It should then accept a store through the name screen and through the licence screen and compare the region extras, which must agree. A plain complete pick belongs there as well, checking that all three fields and customerStore.streetid change together, and that a null intent on cancel is harmless.

@@ -5,7 +5,8 @@
  * 0 and the given street. The city line opens ChoseCityActivity, and a success there leads
  * straight into ChoseStreetActivity. The name line opens InputCustomerStoreActivity, and the next
  * button checks the name and address before opening LicenseActivity. New picks go into the
- * changed* fields, and city, area and street are left as they were. A store accepted by the name
+ * changed* fields, a new city and area only once their street is picked too, and city, area and
+ * street are left as they were. A store accepted by the name
  * or licence screen is returned with EVENT_CHOSE_SUCCESS; if the requestCode field is non-zero,
  * the flow goes on to ChoseStoreAddressActivity instead of finishing.
  */
@@ -72,7 +73,7 @@
     public int type;   //判断是否为从个人中心进入
     /**
      * Read from the "request_code" extra. Inside onActivityResult the parameter of the same name
-     * hides this field, so the field is reached as this.requestCode there.
+     * hides this field, so the field is read in returnStore and jump2JoinStore instead.
      */
     public int requestCode = 0;  //是否需要切换经销商
     public StoreList storeList;  //驿站列表
@@ -80,10 +81,17 @@
 
     public StreetList.Street street;  //街道
     /**
-     * Reset to null when a new city and area come back and set again once a street is picked.
+     * Null until a new street is chosen. A later region change that is abandoned before its
+     * street leaves this, changedCity and changedArea as they were.
      * Result intents include the RESULT_CHANGED_* extras only while this is non-null.
      */
     public StreetList.Street changedStreet;  //所在街道
+    /**
+     * City and area from ChoseCityActivity, held while ChoseStreetActivity is open. They move to
+     * changedCity and changedArea when a street is picked and are dropped otherwise.
+     */
+    private CityList.City pendingCity;  //待确认的城市
+    private Area pendingArea;  //待确认的区
     public NearestStore oldStore;  //原先经销商
 
     //用于区分返回时回调的类型
@@ -202,9 +210,8 @@
                 // Passes the name currently shown so the name screen can start from it.
                 intent.putExtra("currentStoreName",tv_storeName.getText());
                 intent.putExtra("request_code",requestCode);
-                // changedStreet decides, not changedArea. After a new city and area come back,
-                // changedStreet is null until a street is picked, so the name screen keeps the
-                // original area until city, area and street have all been chosen.
+                // changedStreet decides, not changedArea. The name screen gets the area of the
+                // last region whose street was chosen, or the original area if there is none.
                 Area area_param = (changedStreet == null)? area : changedArea;
                 intent.putExtra("area",area_param);
                 startActivityForResult(intent, REQUEST_INPUT_STORE);
@@ -294,27 +301,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label is not refreshed here. The new city and area are kept, changedStreet is
-        // cleared so an earlier street is not reported, and the street picker opens at once for
-        // the new area.
+        // Neither the label nor the changed* fields are touched here. The new city and area wait
+        // in the pending* fields, and the street picker opens at once for the new area.
         if(requestCode==REQUEST_CITY_AREA && resultCode==ConstantEvent.EVENT_CHOSE_SUCCESS){
-            changedCity = (CityList.City)data.getSerializableExtra("resultCity");
-            changedArea = (Area)data.getSerializableExtra("resultArea");
+            pendingCity = (CityList.City)data.getSerializableExtra("resultCity");
+            pendingArea = (Area)data.getSerializableExtra("resultArea");
             type = data.getIntExtra(EXTRA_TYPE,0);
-            changedStreet = null;
             Intent intent = new Intent(CreateNewStoreActivity.this, ChoseStreetActivity.class);
             intent.putExtra(EXTRA_TYPE,type);
-            intent.putExtra(EXTRA_CHOSE_AREA,changedArea);
+            intent.putExtra(EXTRA_CHOSE_AREA,pendingArea);
             startActivityForResult(intent,REQUEST_STREET);
         }
         //街道选地返回后更新数据
-        if(requestCode==REQUEST_STREET && resultCode==ConstantEvent.EVENT_CHOSE_SUCCESS){
-            // Only a street pick updates customerStore's street and the label, using changedCity
-            // and changedArea from the previous step.
-            changedStreet = (StreetList.Street)data.getSerializableExtra(ChoseStreetActivity.RESULT_STREET);
-            customerStore.streetid = changedStreet.streetid+"";
-            customerStore.streetname = changedStreet.streetname;
-            refreshCityArea();
+        if(requestCode==REQUEST_STREET){
+            // Only a street pick completes the region: city, area, street, customerStore and the
+            // label all change together.
+            if(resultCode==ConstantEvent.EVENT_CHOSE_SUCCESS){
+                changedCity = pendingCity;
+                changedArea = pendingArea;
+                changedStreet = (StreetList.Street)data.getSerializableExtra(ChoseStreetActivity.RESULT_STREET);
+                customerStore.streetid = changedStreet.streetid+"";
+                customerStore.streetname = changedStreet.streetname;
+                refreshCityArea();
+            }
+            // Without a street the new city and area are dropped and the last finished region
+            // stays in force.
+            pendingCity = null;
+            pendingArea = null;
         }
         //将选定的经销商传递给下一个界面
         if(requestCode == REQUEST_INPUT_STORE){
@@ -339,45 +352,13 @@
                     changedStreet = (StreetList.Street)data.getSerializableExtra(EXTRA_CHOSE_STREET);
                 }
                 refreshCityArea();
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_STORE, resultStore);
-                intent.putExtra(ConstantEvent.EXTRA_TYPE, type);
-                // The caller sees a region change only once a street has been picked; a city and
-                // area with no street are not reported.
-                if(changedStreet!=null){
-                    intent.putExtra(ConstantEvent.EXTRA_TYPE, type);
-                    intent.putExtra(RESULT_CHANGED_CITY,changedCity);
-                    intent.putExtra(RESULT_CHANGED_AREA,changedArea);
-                    intent.putExtra(RESULT_CHANGED_STREET,changedStreet);
-                }
-                this.setResult(ConstantEvent.EVENT_CHOSE_SUCCESS, intent);
-                // The field, not the parameter. With 0 the result goes straight back; otherwise
-                // the flow continues to the address screen.
-                if(this.requestCode  == 0){
-                    finish();
-                }else{
-                    jump2JoinStore(resultStore,intent);
-                }
-
+                returnStore(resultStore);
             }
         }else if(requestCode == REQUEST_LICENSE_STORE){
             if(resultCode == ConstantEvent.EVENT_CHOSE_SUCCESS){
                 StoreList.Store resultStore = (StoreList.Store)data.getSerializableExtra(RESULT_STORE);
                 type = data.getIntExtra(ConstantEvent.EXTRA_TYPE, 0);
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_STORE, resultStore);
-                intent.putExtra(ConstantEvent.EXTRA_TYPE, type);
-                if(changedStreet!=null){
-                    intent.putExtra(RESULT_CHANGED_CITY,changedCity);
-                    intent.putExtra(RESULT_CHANGED_AREA,changedArea);
-                    intent.putExtra(RESULT_CHANGED_STREET,changedStreet);
-                }
-                this.setResult(ConstantEvent.EVENT_CHOSE_SUCCESS, intent);
-                if(this.requestCode  == 0){
-                    finish();
-                }else{
-                    jump2JoinStore(resultStore,intent);
-                }
+                returnStore(resultStore);
             }
         }
         // 6006 is the code jump2JoinStore uses. On EVENT_EXCHANGE_SUCCESS (3) the result and data
@@ -385,6 +366,28 @@
         if(requestCode == 6006 && resultCode == ConstantEvent.EVENT_EXCHANGE_SUCCESS){
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    //返回选定的经销商，输入经销商界面和执照界面共用
+    private void returnStore(StoreList.Store resultStore){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STORE, resultStore);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The caller sees a region change only once a street has been picked; a city and area
+        // with no street are not reported.
+        if(changedStreet!=null){
+            intent.putExtra(RESULT_CHANGED_CITY,changedCity);
+            intent.putExtra(RESULT_CHANGED_AREA,changedArea);
+            intent.putExtra(RESULT_CHANGED_STREET,changedStreet);
+        }
+        setResult(ConstantEvent.EVENT_CHOSE_SUCCESS, intent);
+        // With 0 the result goes straight back; otherwise the flow continues to the address
+        // screen.
+        if(requestCode == 0){
+            finish();
+        }else{
+            jump2JoinStore(resultStore,intent);
         }
     }
 
